The update screen's progress display assumes the total size of the download is always known and correct. When the reported total is zero or negative, the user sees either "0%" that never moves or an absurd percentage, together with "0M/0M". When more bytes arrive than were announced, the percentage climbs past 100.

With no usable total, the screen should show activity and the amount received so far, without claiming a percentage. With a usable total, the percentage must stay within 0 to 100. A new attempt must not start with the display left by an attempt of unknown size. Ordinary downloads should look as they do now.

The downloading callback computes curr as max * 100.0 / progress, so despite their names max is the number of bytes received and progress is the total size. The size label confirms this, since it prints progress / 1024000 after the slash. Everything on the progress views except the total size is derived from that one division, and the only correction applied is that a negative result becomes 0. Nothing checks whether the total can be divided by meaningfully.

Two kinds of total are unusable. A negative one, typically -1, is the usual way for HTTP code on this platform to say that the length is unknown, and a zero probably means the same thing or a header that was never filled in. I still have to check which of these the download code passes on, but the callback takes a plain long, so the screen should cope with both.

Take 3,072,000 bytes received with a total of -1. Today the division gives a large negative number, curr is forced to 0, and the labels read "0%" and "0M/0M". They stay that way until the download ends, which looks like a stalled update. With a total of 0 and the same bytes received, the floating-point division gives infinity, the cast to int turns that into 2147483647, and the label reads "2147483647%" beside "0M/0M". Under the new behaviour both inputs give a moving bar with no fixed position, an empty percentage and a size label of "3M".

The third case is a total that is merely too small. With 12,288,000 bytes received against an announced 10,240,000, the present lines give "120%" and "12M/10M". I hold the figure between 0 and 100, so the same input gives "100%" and "10M/10M". I keep deriving the received size from the percentage, as the present expression does, because switching it to the raw byte count would change the rounding for ordinary downloads too.

For the unknown case I considered leaving the bar at zero and changing only the text. That would still look frozen, which is the main complaint. ProgressBar already has an indeterminate mode for exactly this situation, so I use it. The percentage label gets empty text and is not hidden, because removing a view from the layout could move its neighbours when a later report does carry a total.

Indeterminate mode brings one trap: ProgressBar ignores setProgress while it is on. The path for a known total therefore has to switch the mode off before it sets the position. That also covers a download whose first report has no total and whose later ones do, because each report chooses its own path and the display recovers by itself.

The mode would also outlive the attempt that set it. If an attempt of unknown size ends and the user taps update again, or the MD5 check fails and the screen downloads again, the bar would be shown still animating beside the old "3M" before the first report arrives. Both of those places need to clear that state. I do it before calling download(false), not after, so that a report delivered during that call could not be wiped out.

I limit that clearing to the case where the bar is actually indeterminate. After an ordinary download, the display between the tap and the first report then stays what it is today, including whatever text the layout supplies on the very first attempt. Clearing unconditionally would be shorter, but it would change the look of downloads that have nothing wrong with them.

The parameter names max and progress are misleading, but the listener type is declared elsewhere, so I leave the signature alone and say in a comment what each value holds. The two ways of drawing progress go into private methods with clearer parameter names, which keeps the callback down to one decision. Callers that open the screen through launch with a context and the download info are not affected, since nothing about starting the activity changes.

The existing tests already build this activity with Robolectric, so the callback can be driven directly through obtainDownloadListener. A test should pin totals of -1 and 0 to an indeterminate bar, an empty percentage and "3M" for 3,072,000 bytes. It should pin the oversized case to "100%", and 5,120,000 of 10,240,000 to "50%" and "5M/10M", which is also what the present lines give. Sending an unknown total and then a known one should leave the bar determinate at the right position, and a tap on update after an unknown-size report should leave it determinate with the old size cleared.

@@ -3,6 +3,8 @@
  * the update log split into lines in a RecyclerView, and either a single forced-update button or a
  * cancel/update pair, which uiConfig picks from the force flag. Tapping update calls the inherited
  * download method and switches to the progress views, which the download listener then fills in.
+ * When the total size is not known, they show a moving bar and the amount received so far instead
+ * of a percentage.
  * launch and finish tell every IActivityStateListener registered with AppUpdateApplication when
  * the screen is shown and hidden. When the MD5 check fails, the check listener clears stored data
  * and downloads again until count reaches the configured retry limit.
@@ -124,16 +126,14 @@
         return new AppDownloadListener() {
             @Override
             public void downloading(long max, long progress) {
-                int curr = (int) (max * 100.0 / progress);//进度
-                if (curr < 0) {
-                    curr = 0;
+                // max holds the bytes received so far and progress holds the total size. A total
+                // of 0 or less means that the size is not known.
+                rlPro.setVisibility(View.VISIBLE);
+                if (progress <= 0) {
+                    showUnsizedProgress(max);
+                } else {
+                    showSizedProgress(max, progress);
                 }
-                roundProgressBar.setProgress(curr);
-                rlPro.setVisibility(View.VISIBLE);
-                tvUpdatePro.setText(curr + "%");
-                // Sizes are shown in whole units of 1,024,000 bytes using long integer division,
-                // so 2,500,000 becomes 2.
-                tvUpdateSize.setText((curr * (progress / 1024000) / 100) + "M" + "/" + (progress / 1024000) + "M");//下载大小
             }
 
             @Override
@@ -165,6 +165,46 @@
                 Log.d("pause", "下载暂停");
             }
         };
+    }
+
+    /**
+     * Shows the percentage and both sizes for a download whose total size is known.
+     */
+    private void showSizedProgress(long received, long total) {
+        int curr = (int) (received * 100.0 / total);//进度
+        // More bytes can arrive than were announced, so the figure is held between 0 and 100.
+        curr = Math.max(0, Math.min(100, curr));
+        // ProgressBar ignores setProgress while it is indeterminate, so that mode ends first.
+        roundProgressBar.setIndeterminate(false);
+        roundProgressBar.setProgress(curr);
+        tvUpdatePro.setText(curr + "%");
+        // Sizes are shown in whole units of 1,024,000 bytes using long integer division,
+        // so 2,500,000 becomes 2.
+        tvUpdateSize.setText((curr * (total / 1024000) / 100) + "M" + "/" + (total / 1024000) + "M");//下载大小
+    }
+
+    /**
+     * Shows a moving bar and the received size for a download whose total size is not known.
+     */
+    private void showUnsizedProgress(long received) {
+        roundProgressBar.setIndeterminate(true);
+        // The label is emptied and not hidden, so the views around it keep their places.
+        tvUpdatePro.setText("");
+        tvUpdateSize.setText((Math.max(0, received) / 1024000) + "M");
+    }
+
+    /**
+     * Clears what showUnsizedProgress left behind, so that a new attempt does not start with it.
+     * After a download of known size this does nothing.
+     */
+    private void clearUnsizedProgress() {
+        if (!roundProgressBar.isIndeterminate()) {
+            return;
+        }
+        roundProgressBar.setIndeterminate(false);
+        roundProgressBar.setProgress(0);
+        tvUpdatePro.setText("");
+        tvUpdateSize.setText("");
     }
 
     public static void launch(Context context, ApkDownInfo apkDownInfo) {
@@ -202,6 +242,7 @@
             }
             finish();
         } else if (id == R.id.tv_update || id == R.id.tv_forced_updates) {
+            clearUnsizedProgress();
             // The progress views are shown right after the download request, before any progress
             // callback arrives.
             download(false);
@@ -232,6 +273,7 @@
                 //删除旧安装包
                 AppUpdateApplication.getInstance().clearAllData();
                 Toast.makeText(WSUpdateActivity.this, "文件校验异常,正在为您重新下载", Toast.LENGTH_SHORT).show();
+                clearUnsizedProgress();
                 download(false);
                 tvForcedUpdates.setVisibility(View.GONE);
                 llCheckDownload.setVisibility(View.GONE);
